Invoking this callback a second time while its earlier coroutine is still running starts another draft cleanup or data reset on the same files and states. Separately, the cleanup form turns the loading state on before launching, and if that coroutine fails or is cancelled, even before its first line runs, nothing here turns it off again, so the screen can stay loading for good. An instance should have at most one run going, ignore calls made meanwhile, and accept new ones afterwards. A cleanup that does not finish normally should leave the loading state off. The reset should still not touch it here.

The `invoke` method picks a branch by `kind`, launches either a `DraftCleanupCoroutine` or a `DataResetRunner` into `scope`, and returns `Unit` immediately. It throws away what `BuildersKt.launch` gives back. That is the root of both problems: once the launch call has returned, this class has no idea whether its coroutine is still going, has finished, or never got started.

The first consequence is overlap. Every call launches, whatever happened to the call before it, and the class comment says so outright. The inputs are the same captured files, states and stores each time, so two quick taps on whatever holds this callback put two coroutines to work on the same things. For work named cleanup and reset that is a poor default. The second run is probably pointless at best, and at worst it interferes with the first halfway through.

The second consequence concerns kind 0 only. It calls `ChatScreensKt.setFlag(isLoading, true)` on the caller's thread and only then launches. The loading state is also passed to the cleanup coroutine, so on a normal run that coroutine probably switches it off itself. With the default start, though, a coroutine whose job is cancelled before it is dispatched never executes its body. No code inside it, not even a finally block, can put the flag back. The same may happen when the body throws before it reaches its own reset of the flag; I would have to check that in the coroutine, but the fix here does not depend on the answer.

Both needs come down to knowing when the run ends, so I keep the `Job` and attach a completion handler with `invokeOnCompletion`. That handler fires for normal completion, failure and cancellation, including cancellation before the first line, and it fires at once if the job is already complete. It is the only hook available from this side that covers the case of a body that never ran. The alternative of starting the coroutine undispatched would make the body run at least up to its first suspension, but it would change which thread that code runs on, and I do not want to alter that.

For the overlap I first think of storing the last `Job` and refusing a call while it has not completed. There is a small hole in that. A job already counts as completed when its handlers run, and they may run on another thread. A new call could slip in between, set the flag to true and launch, and then the old handler would set the flag to false under the new run. An `AtomicBoolean` that is claimed at the start of `invoke` and released as the very last step of the handler closes it, because no new call is accepted until the old run has finished touching the loading state.

I also consider reading `loadingState` itself as the guard, since kind 0 already sets it. I decide against it. The state is shared with other code that may turn it on for its own reasons, and kind 1 does not set it here at all, so it would be a wrong signal for half of this class. A private claim says exactly one thing: this instance has a run going.

The claim has to come before the call to `setFlag`. If a refused call still turned the flag on, it could do so just after the running cleanup had turned it off, and the screen would stay in loading with nothing left to clear it. With the claim first, a refused call returns `Unit` having written nothing.

When the run ends, I turn the flag off only for kind 0 and only when the cause is not null. A null cause means the cleanup returned normally, and then the value it left in the state is its own decision; it may keep the flag on on purpose while the screen changes. Kind 1 never sets the flag in this class, so this class has nothing to take back there, and `DataResetRunner` keeps sole charge of the state it receives.

There is one more path to think about: an exception thrown on the caller's thread before a job exists, for instance out of `setFlag`. No handler is attached at that point, so the claim would never be released and the callback would be dead from then on, whereas today a later call simply tries again. I catch a `RuntimeException` around the launch, run the same finishing step and rethrow it, so the caller gets an exception just as now. The finishing step releases the claim in a finally block, since its own flag write could throw too.

As for structure, I let `invoke` deal with the claim and the handler, and move the choice of coroutine into a private method that returns the `Job`. The switch with its two long argument lists stays together and in the same order. Those lists hold dozens of arguments of a few repeated types, and a swapped pair would compile silently, so I leave them exactly as they are and only return the result of each launch.

Take a kind 0 instance whose scope has already been cancelled, with the loading state at false. Under the present lines, `invoke` sets it to true, the launched coroutine is cancelled without running, and the state stays true. Under the new lines it also becomes true, but the handler then runs with a non-null cancellation cause, sets it back to false and releases the claim. Now take a kind 1 instance invoked twice while its first reset is suspended. Today two `DataResetRunner` coroutines are launched; afterwards there is one, and the second call just returns `Unit`.

There are limits. The claim belongs to the instance, so two instances built from the same states do not hold each other back; if the screen builds a new callback on recomposition, the new one starts with a free claim. A static or shared lock would cover that, but it would also tie unrelated screens together, so I do not go that far. The guard also assumes that both coroutines finish in the end. If one of them waited forever, later calls on that instance would be ignored, so it is worth checking that neither does so.

The failure itself travels as before. `invokeOnCompletion` only observes the job; it does not consume the exception, so the scope still treats a failing cleanup as it does today. The handler may run on whatever thread ends the coroutine. Compose snapshot state can be written from any thread, so writing the flag there is acceptable provided `setFlag` only writes the value, which its use here suggests.

A test should use a scope with a controllable dispatcher. It should show that two calls before the dispatcher advances give one child job, that a further call after completion launches again, and that a cleanup cancelled before dispatch ends with the loading state at false. It should also show that a normal completion leaves the state as the cleanup left it, and that a cancelled reset does not write to it from here. The comments that promise a fresh coroutine for each invocation, or that describe the loading state as only ever set to true, have to change along with the code.

@@ -4,7 +4,10 @@
  * then launches a DraftCleanupCoroutine with the captured states, files, routes and stores plus
  * the payload as a state holder. The kind 1 form launches a DataResetRunner with the payload as a
  * callback and leaves the loading state alone. All references are captured at construction and
- * forwarded unchanged, so each invocation launches a fresh coroutine with the same inputs.
+ * forwarded unchanged, so every run gets the same inputs. An instance has at most one run at a
+ * time: an invocation that arrives before the last run has completed does nothing. When a cleanup
+ * fails or is cancelled, even before it starts, its loading state is switched off again, so the
+ * screen is not left loading for work that is no longer going on.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 public final class SyncCoroutineTask implements Function0 {
     /**
      * 0 or 1, set only by the constructor that was called; invoke uses it to pick which coroutine
@@ -28,12 +33,15 @@
     public final int kind;
     /**
      * Every launch goes into this scope with an empty extra context and default start, so the
-     * coroutine runs as a child of it.
+     * coroutine runs as a child of it. Cancelling the scope cancels the run too, even one that has
+     * not reached its first line yet.
      */
     public final CoroutineScope scope;
     /**
      * Kind 0 passes this to setFlag with true before launching and also hands it to the cleanup
-     * coroutine as its last state; kind 1 passes it to the reset runner without touching it.
+     * coroutine as its last state. If that coroutine does not complete normally, finishRun passes
+     * it to setFlag again with false; after a normal completion the value is whatever the cleanup
+     * left there. Kind 1 passes it to the reset runner without touching it.
      */
     public final MutableState loadingState;
     /**
@@ -87,6 +95,13 @@
     public final File seventhFile;
     // a state holder for kind 0, a callback for kind 1
     public final Object payload;
+    /**
+     * True from the moment invoke accepts a call until the coroutine launched for it has completed
+     * and finishRun is done. invoke runs on the caller's thread and the completion handler on
+     * whichever thread ends the coroutine, hence the atomic. It covers this instance only: two
+     * instances built from the same states do not hold each other back.
+     */
+    private final AtomicBoolean runClaimed = new AtomicBoolean(false);
 
     /**
      * The payload argument, a MutableState, sits between the twenty-seventh state and the draft
@@ -219,13 +234,58 @@
     }
 
     /**
-     * Reads kind, payload and scope once, launches the matching coroutine and returns Unit without
-     * suspending or waiting for it.
+     * Starts the coroutine for this kind and returns Unit without suspending or waiting for it.
+     * While the run of an earlier call has not completed, the call launches nothing, leaves the
+     * loading state alone and returns Unit all the same.
      */
     @Override
     public final Object invoke() {
+        // Claimed before anything is written, so a refused call cannot switch the loading state on
+        // behind the back of a run that has just switched it off.
+        if (!runClaimed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        Job run;
+        try {
+            run = launchRun();
+        } catch (RuntimeException e) {
+            // Without a job there is no completion handler, so the claim is given back here.
+            finishRun(e);
+            throw e;
+        }
+        // The handler also fires for a coroutine that is cancelled before its first line, which no
+        // code inside that coroutine can notice. If the run is already over, it fires at once.
+        run.invokeOnCompletion(cause -> {
+            finishRun(cause);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the claim taken by invoke. The cause is null after a normal completion, and otherwise
+     * the failure or cancellation that ended the run.
+     */
+    private void finishRun(Throwable cause) {
+        try {
+            // Only kind 0 switches the loading state on in this class, so only kind 0 takes it
+            // back. After a normal completion the cleanup's own last value stands.
+            if (this.kind == 0 && cause != null) {
+                ChatScreensKt.setFlag(this.loadingState, false);
+            }
+        } finally {
+            // Released last: the next run may set the flag as soon as the claim is free, and this
+            // run must not overwrite it then.
+            runClaimed.set(false);
+        }
+    }
+
+    /**
+     * Reads kind, payload and scope once, launches the matching coroutine and returns its job
+     * without waiting for it. Called only by invoke, which holds the claim at that point.
+     */
+    private Job launchRun() {
         int kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
         Object payload = this.payload;
         CoroutineScope scope = this.scope;
         // Only two branches exist: 0 starts the draft cleanup, and every other value, in practice
@@ -237,12 +297,13 @@
                 MutableState triggerState = (MutableState) payload;
                 MutableState isLoading = this.loadingState;
                 // setFlag runs before the launch, on the caller's thread, so whatever it writes is
-                // in place before the coroutine can start.
+                // in place before the coroutine can start. finishRun takes it back if the cleanup
+                // does not complete normally.
                 ChatScreensKt.setFlag(isLoading, true);
                 // This order differs from both the field order and the reset runner's: the first
                 // file and three states lead, and the trigger and loading states come last,
                 // followed by null.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DraftCleanupCoroutine(firstFile, firstState, secondState, thirdState, draftStore, enabled,
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DraftCleanupCoroutine(firstFile, firstState, secondState, thirdState, draftStore, enabled,
                         context, captureTimingHolder, firstRoute, secondRoute, feedPost, secondFile, thirdFile,
                         fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState,
                         eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, thirdRoute,
@@ -250,17 +311,14 @@
                         twentyFirstState, twentySecondState, twentyThirdState, twentyFourthState, twentyFifthState,
                         fourthFile, fifthFile, sixthFile, twentySixthState, twentySeventhState, seventhFile,
                         triggerState, isLoading, null));
-                // Returns as soon as the coroutine is launched; the cleanup keeps running in the
-                // scope afterwards.
-                return unitValue;
             }
             default: {
                 // For kind 1 the constructor typed payload as Function0, so this cast holds.
                 Function0 callback = (Function0) payload;
-                // Unlike kind 0, no loading flag is set here; the callback goes first and the
-                // loading state second, and the rest follow the kind 1 constructor's order without
-                // the scope, ending with null.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataResetRunner(callback, this.loadingState, draftStore, enabled, context,
+                // Unlike kind 0, no loading flag is set here and finishRun takes none back; the
+                // callback goes first and the loading state second, and the rest follow the kind 1
+                // constructor's order without the scope, ending with null.
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataResetRunner(callback, this.loadingState, draftStore, enabled, context,
                         captureTimingHolder, firstRoute, secondRoute, feedPost, firstFile, secondFile, firstState,
                         secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
                         ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState,
@@ -268,8 +326,6 @@
                         nineteenthState, twentiethState, twentyFirstState, twentySecondState, twentyThirdState,
                         twentyFourthState, thirdFile, fourthFile, fifthFile, sixthFile, twentyFifthState,
                         twentySixthState, seventhFile, twentySeventhState, null));
-                // As in kind 0, returns Unit without waiting for the reset to finish.
-                return unitValue;
             }
         }
     }
